A bundle tells screen reader users only how many cards it holds. Both the pager's content description and the message's accessible text say "3 items" whether the first card is showing or the last, so after a swipe nothing in either text tells the user where they are. When a bundle has more than one card, both texts should also say which card is showing, counted from one, and should stay correct as the user swipes and when another message is bound. The existing count wording should remain in front, and bundles with a single card or none should read as they do today.

The pager's content description is written in one place, during bind, right after the offscreen page limit is set. It takes its value from buildItemCountDescription, which interpolates the adapter's count and the word "items". The accessible text calls the same helper after the title. Neither reads the pager's current item, so both describe the size of the bundle and never the user's place in it.

That matters because a bundle is something one moves through. A sighted user sees which card has slid into position. Someone relying on the description hears the same phrase before and after the swipe. The pager already knows the answer through currentItem, so the missing piece is only in how this holder words its descriptions, and it can be supplied here without asking anything new of the message or the page adapters.

Take a bundle titled "Offers" with three pages where the user has swiped to the second card. Under the present lines the pager's description is "3 items" and the accessible text is the title, the line break and "3 items", exactly as on the first card. Under the new lines the pager's description becomes "3 items, showing item 2", and the accessible text ends in that same phrase. Freshly bound, the same bundle reads "3 items, showing item 1".

I keep the count phrase at the front and append the position, instead of switching to something like "2 of 3". The count is what users hear today, and anything that looks for that leading phrase still finds it. It also lets buildItemCountDescription stay exactly as it is, with a second helper, buildPagerDescription, building on it. Only the comment on the first helper has to change, because it is no longer the direct source of either text.

Position is worth saying only when there is somewhere else to go. With one page, "showing item 1" is noise, so the new helper appends the position only when the count is greater than one. A single-page bundle therefore still gives "1 items", and an empty adapter still gives "0 items". The singular grammar is a little awkward, but that is a separate wording question and I leave it alone.

The adapter can in principle be null, since the count is read with a safe call. Today that yields "null items". The new helper treats a missing adapter as zero pages for the purpose of the comparison and then returns the old phrase untouched, so this odd case does not change either. I do not want an accessibility addition to quietly alter text in a state it has nothing to say about.

The accessible text is computed when it is requested, so reading currentItem at that point is enough for it. The content description is different: it is a stored value on the view, and a value stored in bind goes stale at the first swipe. It needs a page change listener. ViewPager offers SimpleOnPageChangeListener, which lets me override onPageSelected alone and ignore scroll offsets and scroll states. By the time that callback runs, the pager has already moved its current item, so the listener can rebuild the text from the pager itself.

The listener belongs in construction, not in bind. A holder is recycled and bound many times, and addOnPageChangeListener accumulates, so registering in bind would add another callback for every message the holder shows. One registration in an init block after the viewPager property is initialised serves the holder for its whole life. It captures no message, only the holder's own pager, so nothing from an earlier binding lingers in it.

Bind still has to write the description itself. Replacing the adapter on a ViewPager sends it back to the first page, normally without an onPageSelected call, so a holder whose previous bundle was left on its third card would otherwise keep the old sentence. The existing assignment sits after the adapter has been chosen, which is the right moment, and I only route it through the same update function the listener uses. Both paths then share one wording and cannot drift apart.

I considered calling announceForAccessibility on each page change. ViewPager already emits accessibility scroll events of its own, and screen readers probably speak something for them, so an extra announcement risks talking over that. Updating the description is quieter and gives the right answer whenever focus lands on the pager. Whether the accessible text is fetched again after a swipe depends on the base holder, which I would still check; if it is copied somewhere once at bind time, that copy would name the first card until the next bind.

Nothing changes for whoever creates the holder. The message list adapter constructs it with the same arguments as before, since the listener and the helpers are private and need no new input. ViewPager is already in use here and its listener class is nested inside it, so no import is needed. The comments on the class and on the accessible text describe what is read out, so they have to mention the position as well.

A test should bind a three-page bundle and expect "3 items, showing item 1" on the pager, then set the current item to index 1 and expect "3 items, showing item 2" from both the pager and the accessible text. It should then bind a second multi-page bundle to the same holder and expect item 1 again, which covers recycling. A one-page bundle should still give "1 items" with no position, which pins the boundary of the greater-than-one check. Moving back to the first page should also restore item 1, confirming that the listener works in both directions.

@@ -4,7 +4,8 @@
  * sits on the sender's side. It also picks the adapter by message kind and sets the title text.
  * bindBackground then collapses or restores the title row in messageLayout, depending on whether a
  * non-blank title exists. applyAlignment pins the sender name, the state and the title to the
- * sender's edge, and the avatar is always suppressed.
+ * sender's edge, and the avatar is always suppressed. The pager's content description and the
+ * accessible text give the number of cards and, when there are several, the one that is showing.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -45,11 +46,53 @@
     private val viewPager: ViewPager = view.findViewById(R.id.quavitro_convui_bundle_view_pager)
 
     /**
-     * With an adapter of 3 pages this gives "3 items"; it is used both for the pager's content
-     * description and for accessible text.
+     * Keeps the pager's content description in step with the card that the user has swiped to. It
+     * reads everything from the pager, so it holds no reference to a bound message.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePagerDescription()
+        }
+    }
+
+    init {
+        // Registered once per holder. bind runs again for every recycled message, and registering
+        // there would pile up listeners on the same pager.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * With an adapter of 3 pages this gives "3 items". It is the leading part of
+     * buildPagerDescription, which adds the card that is showing.
      */
     private fun buildItemCountDescription(): String {
         return "${viewPager.adapter?.count} items"
+    }
+
+    /**
+     * With an adapter of 3 pages and the second one showing this gives "3 items, showing item 2".
+     * A bundle with a single page, or with none, has nothing to swipe to, so it gets the item
+     * count alone. The result is used both for the pager's content description and for accessible
+     * text.
+     */
+    private fun buildPagerDescription(): String {
+        val itemCountDescription = buildItemCountDescription()
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        return if (pageCount > 1) {
+            // currentItem counts from zero, while the spoken position counts from one.
+            val shownItem = viewPager.currentItem + 1
+            "$itemCountDescription, showing item $shownItem"
+        } else {
+            itemCountDescription
+        }
+    }
+
+    /**
+     * Called from bind and from pageChangeListener, so that both write the same wording.
+     */
+    private fun updatePagerDescription() {
+        viewPager.contentDescription = buildPagerDescription()
     }
 
     override fun bind(
@@ -106,7 +149,10 @@
         }
         // The offscreen limit equals the page count, so all pages are kept alive while swiping.
         viewPager.offscreenPageLimit = viewPager.adapter?.count ?: 0
-        viewPager.contentDescription = buildItemCountDescription()
+        // A new adapter puts the pager back on its first page, normally without a call to
+        // pageChangeListener, so the description is also written here. Otherwise a recycled holder
+        // could keep the position of the previous bundle.
+        updatePagerDescription()
 
         // Only CardBundle carries a title; for product offers the title text is set to null.
         val title = if (messageKind is MessageKind.CardBundle) messageKind.title else null
@@ -198,14 +244,15 @@
     }
 
     /**
-     * The title is read from titleView after bind. For example, a bundle titled "Offers" with 3
-     * pages gives "Offers \n 3 items".
+     * The title is read from titleView after bind, and the position from the pager at the time of
+     * the call. For example, a bundle titled "Offers" with 3 pages gives
+     * "Offers \n 3 items, showing item 2" while its second card is showing.
      */
     override fun getAccessibleText(message: Message): String {
         return "${
             titleView.text
         } \n ${
-            buildItemCountDescription()
+            buildPagerDescription()
         }"
     }
 }
